The trimming flow is covered by a single path: a file Uri from the gallery, a cut from the middle of the clip, and a check of the trimmed length. Real galleries usually answer with a content Uri, and nothing checks that such a pick reaches the trimmer as a file path. Cuts that start at the first frame or run to the last frame are untested, as is backing out of the gallery, and nothing checks that the picked video survives trimming. Cover these cases without losing any of the existing checks.

The main test walks the whole journey in one method. It picks a video from the main screen's video tile and answers the pick with `Uri.fromFile` of the copied sample. It builds `TrimmerActivity` from the started intent, moves the two seek bars to 1000 and 3000 ms, and saves. It then builds the preview from the trimmer's intent and presses its set button. That is a good end-to-end check, but it is the only way into the trimmer. Every other trimming question would need the same thirty lines copied.

The weakest spot is how the pick is answered. The test uses a file Uri. A real gallery app almost always returns a content Uri such as `content://media/external/video/media/7`. The file already shows that `FileUtils.getPath` turns that kind of Uri into the provider's `_data` column; `fileUtilsFindsThePathBehindAUri` pins this down with `TestSupport.FakeProvider`. The web-Uri case in `pickWithoutAPathOpensNothing` shows the main screen resolves the picked Uri to a path before it opens anything, probably through that same helper. Still, nothing ties the two together. No test checks that a content-Uri pick reaches the trimmer with the file path in its "SelectedVideoUri" extra, and no test checks that the trimmer can cut the file behind it.

The second gap is the cut bounds. The existing cut keeps 1000 to 3000 ms, well inside the 4000 ms clip. A trimmer most often gets its arithmetic wrong at the edges. A start of 0 might be read as "no start set". An end equal to the bar's max might be clipped one frame short or run past the last sample. Neither edge is exercised today.

Third, backing out of the gallery is untested. The existing pick answers all use `Activity.RESULT_OK`, one with a file Uri, one with an empty intent and one with a web Uri. A `RESULT_CANCELED` answer is what the main screen gets most often in practice, and it must open no trimmer.

Fourth, nothing checks that trimming leaves the picked video alone. The preview gets a "videoPath" extra, and the test only measures that file. If the trimmer overwrote its input in place, the length check would still pass while the user's gallery clip was cut down.

The first step is to break the long method into two private helpers. Copy-pasting it would make every new test fragile. One helper answers the pick with a given Uri and returns the intent the main screen started, after asserting that it targets `TrimmerActivity`. The other builds the trimmer from that intent. It asserts the end bar's max of 4000, sets the start and end progress in that order as the existing test does, clicks `btnSaveTrim`, and asserts the trimmer is finishing. It returns the preview intent after checking its component and the `isShowSetThemeBtn` flag. Every assertion the main test makes today moves into one of these helpers or stays in the test. So the refactored main test checks exactly what it checked before, and each new test gets those checks for free.

I keep the progress order start-then-end in the helper, because that order already works in the present test. If the trimmer clamps one bar against the other, swapping the order could turn a valid cut into a clamped one. The comment about the 4000 ms max moves into the helper with the assertion it explains. The comment about keeping 1000 to 3000 ms stays at the call site, where the numbers are.

For the content Uri I reuse `TestSupport.FakeProvider` exactly as the FileUtils test does: set `mediaPath` first, then `Robolectric.setupContentProvider` under the "media" authority. This time `mediaPath` is the copied sample's real path rather than a made-up DCIM path, so the trimmer has a readable file behind the Uri. The expected value of the extra is `video.getPath()`, the same value the file-Uri test expects. I then cut 1000 to 3000 ms and measure 2.0 s with the same 0.11 s tolerance. The static `mediaPath` is set inside the test before the provider is registered. So it does not matter which test last wrote it.

For the edges I cut 0 to 1500 ms and then 2500 to 4000 ms from one main screen, answering a fresh pick for each. Both should last 1.5 s. The sample has every frame as a key frame at 10 frames a second, so the same 0.11 s tolerance applies. I read the first clip's length before starting the second trim. That way it does not matter whether the trimmer reuses an output name.

With the present lines, a cut of 1000 to 3000 ms gives a 2.0 s file, and that is all we know. With the new cases, 0 to 1500 gives about 1.5 s and 2500 to 4000 gives about 1.5 s. A content pick of `content://media/external/video/media/7` with `mediaPath` set to the cache file gives a trimmer intent whose "SelectedVideoUri" is that cache file's path. An off-by-one-frame bug at either edge would show up as 1.4 or 1.6 s, which the tolerance allows. A bug that ignores a zero start would give 4.0 or 2.5 s, and the check catches it.

For the source-survives check, the main test gains two assertions after the length check. The trimmed path must differ from the picked path, which needs `assertNotEquals` imported from `org.junit.Assert`. The picked file itself must still measure 4.0 s through the same mp4parser reading. The `sampleVideo` comment already calls the sample a 4 s video, and the end bar's max of 4000 agrees, so 4.0 within 0.11 is the right expectation.

The cancelled pick mirrors the web-Uri half of `pickWithoutAPathOpensNothing`. It answers with `Activity.RESULT_CANCELED` and an empty intent, then drains `getNextStartedActivity` and fails on anything but a pick intent. I pass an empty intent rather than null. A null result would test how the main screen handles null, which is a different question from how it handles a cancel. I also make no claim about a toast, because backing out is a normal action and the screen may well stay silent.

Nothing outside this test class changes. The helpers are private. The existing test names and `pickVideo`, which `CropperTest.pick` feeds, stay as they are. The FileUtils and no-path tests keep every assertion. No check is loosened: the main test still asserts the trimmer component, the extra, the max, finishing, the preview component, the set-theme flag, the 2.0 s length and both stored prefs. It only reaches some of them through the helpers.

@@ -11,6 +11,7 @@
 import static com.veldarix.flashblinkcallandsms.TestSupport.app;
 import static com.veldarix.flashblinkcallandsms.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Answers the video pick as the gallery would, with the given Uri, and returns the intent the
+     * main screen started for the trimmer.
+     */
+    private static Intent answerPick(MainActivity main, Uri picked) {
+        ShadowActivity.IntentForResult pick = pickVideo(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent trimIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), trimIntent.getComponent().getClassName());
+        return trimIntent;
+    }
+
+    /**
+     * Builds the trimmer from the given intent, keeps startMs to endMs and saves, then returns the
+     * intent the trimmer started for the preview.
+     */
+    private static Intent saveCut(Intent trimIntent, int startMs, int endMs) {
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trimIntent).setup().get();
+        SeekBar start = trimmer.findViewById(R.id.trimStartSeekBar);
+        SeekBar end = trimmer.findViewById(R.id.trimEndSeekBar);
+        // The end bar's max is the video length in ms: 4 s gives 4000.
+        assertEquals(4000, end.getMax());
+        start.setProgress(startMs);
+        end.setProgress(endMs);
+        trimmer.findViewById(R.id.btnSaveTrim).performClick();
+        assertTrue(trimmer.isFinishing());
+
+        Intent previewIntent = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(AnimationPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertTrue(previewIntent.getBooleanExtra("isShowSetThemeBtn", false));
+        return previewIntent;
+    }
+
+    /**
      * The 4 s test video (96 x 64, 10 frames a second, every frame a key frame), as a picked file.
      */
     private static File sampleVideo() throws Exception {
@@ -75,37 +109,51 @@
     public void galleryVideoIsTrimmedAndSetForAllContacts() throws Exception {
         MainActivity main = startMain().get();
         File video = sampleVideo();
-        ShadowActivity.IntentForResult pick = pickVideo(main);
         // Answers the pick as the gallery would, with the copied file's Uri.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        Intent trimIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrimmerActivity.class.getName(), trimIntent.getComponent().getClassName());
+        Intent trimIntent = answerPick(main, Uri.fromFile(video));
         assertEquals(video.getPath(), trimIntent.getStringExtra("SelectedVideoUri"));
 
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trimIntent).setup().get();
-        SeekBar start = trimmer.findViewById(R.id.trimStartSeekBar);
-        SeekBar end = trimmer.findViewById(R.id.trimEndSeekBar);
-        // The end bar's max is the video length in ms: 4 s gives 4000.
-        assertEquals(4000, end.getMax());
-        start.setProgress(1000);
         // Keeps 1000 to 3000 ms, so the saved clip should last 2 s.
-        end.setProgress(3000);
-        trimmer.findViewById(R.id.btnSaveTrim).performClick();
-        assertTrue(trimmer.isFinishing());
-
-        Intent previewIntent = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(AnimationPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        assertTrue(previewIntent.getBooleanExtra("isShowSetThemeBtn", false));
+        Intent previewIntent = saveCut(trimIntent, 1000, 3000);
         String trimmed = previewIntent.getStringExtra("videoPath");
         // The 0.11 s tolerance is a little over one frame at 10 frames a second, and every frame
         // being a key frame lets the cut land on any frame.
         assertEquals(2.0, seconds(trimmed), 0.11);
+        // Trimming writes a new file and leaves the picked video whole.
+        assertNotEquals(video.getPath(), trimmed);
+        assertEquals(4.0, seconds(video.getPath()), 0.11);
 
         AnimationPreviewActivity preview = Robolectric.buildActivity(AnimationPreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.setTheme).performClick();
         VideoStatusPrefs prefs = new VideoStatusPrefs(main);
         assertEquals("Video", prefs.getString("checkAllConServiceType"));
         assertEquals(trimmed, prefs.getString("videouri"));
+    }
+
+    @Test
+    public void contentUriPickIsTrimmedFromTheProvidersPath() throws Exception {
+        MainActivity main = startMain().get();
+        File video = sampleVideo();
+        // Galleries usually answer with a content Uri; the provider's _data column points at the
+        // copied file, so the trimmer should be handed that file's path.
+        TestSupport.FakeProvider.mediaPath = video.getPath();
+        Robolectric.setupContentProvider(TestSupport.FakeProvider.class, "media");
+        Intent trimIntent = answerPick(main, Uri.parse("content://media/external/video/media/7"));
+        assertEquals(video.getPath(), trimIntent.getStringExtra("SelectedVideoUri"));
+        Intent previewIntent = saveCut(trimIntent, 1000, 3000);
+        assertEquals(2.0, seconds(previewIntent.getStringExtra("videoPath")), 0.11);
+    }
+
+    @Test
+    public void cutsAtEitherEndKeepTheChosenLength() throws Exception {
+        MainActivity main = startMain().get();
+        File video = sampleVideo();
+        // A cut from the very first frame: 0 to 1500 ms should last 1.5 s.
+        Intent head = saveCut(answerPick(main, Uri.fromFile(video)), 0, 1500);
+        assertEquals(1.5, seconds(head.getStringExtra("videoPath")), 0.11);
+        // A cut running to the last frame: 2500 ms to the end bar's max of 4000 should last 1.5 s.
+        Intent tail = saveCut(answerPick(main, Uri.fromFile(video)), 2500, 4000);
+        assertEquals(1.5, seconds(tail.getStringExtra("videoPath")), 0.11);
     }
 
     @Test
@@ -124,6 +172,18 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        MainActivity main = startMain().get();
+        ShadowActivity.IntentForResult pick = pickVideo(main);
+        // Backing out of the gallery returns RESULT_CANCELED; no trimmer may open, and the loop
+        // fails on anything but a pick intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+        }
+    }
+
+    @Test
     public void fileUtilsFindsThePathBehindAUri() {
         // Set before registering, since query reads the static field each time it is asked.
         TestSupport.FakeProvider.mediaPath = "/storage/emulated/0/DCIM/clip.mp4";
